The visit-plan tests prove less than a week's plan needs. After a submission they mostly count rows and look closely at the first visits, so a store or employee visit lost, moved or mistimed on a later day could go unnoticed, as could a reminder armed for the wrong time.

Please have them check every planned visit on its own day, and the reminder time of each store. Also cover a week where the supervisor passes one day and refuses another, and a plan completed after being turned down for a missing store. Seeded plan days should use the time format the app stores. No existing check may be weakened.

The feature under test is a week, but the assertions mostly look at pieces of it. In the rep's submission test, the checks next to the stored rows compare the guid of the second visit with store-02 and then count that seven rows are added to the three seeded ones. A count says that rows exist; it says nothing about what is in them.

A concrete failure makes the gap plain. Suppose the app writes Tuesday's row with an empty value array, dropping store-03. Seven rows are still added, so the count passes, and the store-02 check passes too because it concerns another visit. With the week read day by day, Tuesday is expected to hold "SFA_STORE store-03 09:00~11:00" and holds an empty list, so the test fails and names the employee and the date.

The supervisor's test has the same shape. Its last two checks read a single visit, comparing store_guid with emp-rep and visit_type with SFA_EMPLOYEE. The employees planned on the following two days are not part of those checks. I want all three read back with their type, guid and times, since an employee visit is told apart from a store visit only by its type and a mix-up on a later day is just as wrong.

I express a visit as one line of text: type, guid and time segment. Comparing a list of such lines covers the number of visits, their order and all three fields in one assertion, and a mismatch prints both lists. The alternative is to repeat the getJSONObject and getString pairs already used there for every day, which is long and easy to leave incomplete. The existing field checks stay where they are; the new ones come on top of them.

Finding a day's row needs some care. I select by visit_date and then keep only the rows whose emp_guid matches, because the table is shared and seeded rows of someone else could fall on the same date. Then exactly one row must remain. That also catches a submission that splits one day over two rows. The Monday checks that already exist are not replaced by this filtered lookup, so nothing gets looser.

Days without visits are the next edge case. Seven rows are added although the plan fills fewer days, so the remaining rows should be there and be empty. I check that for the rep's week from the third day on. Whether an empty day is stored as an empty array or with no array at all is probably a detail of the screen, so the reading code treats both as no visits. A stray visit copied into Wednesday would still fail.

The reminder test has a comparable hole. It compares the stored alarmtime for one query with the trigger of one alarm, then counts three rows in yum_weekplan_alarm_info. Two rows with wrong times would pass that. I read alarmtime for each store and format it: store-01 should give Monday 08:50, store-02 Monday 12:50 and store-03 Tuesday 08:50. The first and third are the useful pair, as they share a start hour and differ only in the day, so a reminder computed from the wrong date shows up.

I read those times from the local table rather than from the scheduled alarms. The alarm lookup goes by the store's display name, while the table is keyed by storeid, which is what the plan calls already pass. The link between the table and the actual alarm is still held by the existing comparison for one store, so the table is a fair source for the others.

On the supervisor's side, the refusal test fills in a note and waits until the only day in question reads 拒绝. What is missing is a week with different verdicts. That is where a note or a status could be applied to the wrong row, or to the whole week. The new case passes the first day, refuses the second with a note, submits once, and waits until plan-next-1 reads 通过 and plan-next-2 reads 拒绝. It then requires the note on the refused day and requires that the passed day does not carry it.

I do not pin what describe_message holds on the passed day, whether null or an empty string, because that is not the point and I would be guessing. Saying it must differ from the other day's reason is enough. The case also reads the visits of both days after the judgement, as a verdict should not alter what was planned. I expect the app to send only the verdict or an unchanged day, which still has to be confirmed by running it. Filling and submitting the note now happens in two tests, so it becomes one small helper and the refusal test keeps the same steps.

The seeding loop has an awkward mismatch. It builds times from the bare index, so the first store gets "9:00~11:00", while the screens store "09:00~11:00". The second store, "12:00~14:00", is the same either way, which makes the difference easy to miss. With one function producing the padded segment for both the seeds and the expectations, index 0 gives "09:00~11:00" and the later ones are unchanged. Keeping the unpadded form would force the expectations to know which days were seeded and which came through the screens.

The validation test ends with both refused submissions leaving the three seeded rows alone. It never shows that a turned-down plan can be put right, which is what a rep does next. I add a separate case instead of extending that one, because its last assertion depends on nothing having been stored. The new case leaves store-03 out, sees 有门店未安排计划, then plans that store on Tuesday from 13 to 15 and submits again. The segment 10 to 12 lies before it with an hour between, so no overlap is possible.

After that second submission the screen should finish and Tuesday should hold store-02 and store-03 in that order, with store-01 alone on Monday and seven rows added. This pins two things: that the visits entered before the refusal survive it, and that the refused attempt leaves no extra rows behind. I deliberately avoid a segment starting exactly when another ends. Whether touching times count as overlapping is a rule I would want settled before a test fixes it.

Everything stays inside the test class. The new helpers are private, and the plan helper is used with the same arguments as before, so other test classes that lean on the shared steps should notice nothing. The only new import is Arrays, for the expected lists. The mixed-verdict and completed-plan cases are the two most likely to expose a real fault in the app, and if either fails, that is a finding about the app and no reason to soften the check.

@@ -33,6 +33,7 @@
 import com.lorsavio.yum.utils.YumTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -98,6 +99,14 @@
         // The seed already holds 3 rows (the refused-plan test still counts 3 after nothing is
         // stored), so the submission adds 7 rows even though only Monday and Tuesday carry visits.
         assertEquals(7, server.store().rows("bs_visit_plan").size() - 3);
+        // Each day is read back in full: the two planned ones with their visits, the others
+        // without any.
+        List<String> next = YumTimeUtil.getNextWeekDates();
+        assertVisits("emp-rep", next.get(0), visitText("SFA_STORE", "store-01", 9, 11), visitText("SFA_STORE", "store-02", 13, 15));
+        assertVisits("emp-rep", next.get(1), visitText("SFA_STORE", "store-03", 9, 11));
+        for (String date : next.subList(2, next.size())) {
+            assertVisits("emp-rep", date);
+        }
 
         String row = submissionRecord(main);
         // The row text is all the record's rows joined with " / ", so the check passes if any row
@@ -122,6 +131,11 @@
         // it apart from a store visit.
         assertEquals("emp-rep", visit.getString("store_guid"));
         assertEquals("SFA_EMPLOYEE", visit.getString("visit_type"));
+        // Each of the three people is on the day and at the time that was picked for him.
+        List<String> next = YumTimeUtil.getNextWeekDates();
+        assertVisits("emp-supervisor", next.get(0), visitText("SFA_EMPLOYEE", "emp-rep", 9, 11));
+        assertVisits("emp-supervisor", next.get(1), visitText("SFA_EMPLOYEE", "emp-guide", 14, 16));
+        assertVisits("emp-supervisor", next.get(2), visitText("SFA_EMPLOYEE", "emp-promoter", 9, 10));
     }
 
     @Test
@@ -169,13 +183,35 @@
         // Submitting an empty note only toasts a request for the reason; the note dialog stays, so
         // it can be filled and submitted again.
         assertTrue(com.lorsavio.yum.Screens.lastToast(), com.lorsavio.yum.Screens.lastToast().contains("请填写拒绝原因"));
-        ((com.lorsavio.lib.component.view.RemarkView) note.findViewById(R.id.message)).setContent("周一门店盘点");
-        AppMain.tap(note.findViewById(R.id.submit));
+        fillNote(note, "周一门店盘点");
         AppMain.tap(detail.findViewById(R.id.right_layout));
         // The page's own submit is still needed after the note; the day's status only changes on
         // the server then.
         Screens.await("the day is refused", () -> "拒绝".equals(server.store().get("bs_visit_plan", "plan-next-1").getString("status")));
         assertEquals("周一门店盘点", server.store().get("bs_visit_plan", "plan-next-1").getString("describe_message"));
+    }
+
+    @Test
+    public void aWeekWithAPassedAndARefusedDayKeepsEachDaysVerdict() throws Exception {
+        List<String> next = YumTimeUtil.getNextWeekDates();
+        submitted("plan-next-1", next.get(0), "store-01", "store-02");
+        submitted("plan-next-2", next.get(1), "store-03");
+        Activity detail = openWaitingWeek(next.subList(0, 2));
+        ListView days = detail.findViewById(R.id.panel_listview);
+        Screens.await("the days are shown", () -> Screens.rows(days).size() == 2);
+        AppMain.tapShown(Screens.shownRow(days, 0).findViewById(R.id.item_pass));
+        AppMain.tapShown(Screens.shownRow(days, 1).findViewById(R.id.item_refuse));
+        fillNote(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "周二门店盘点");
+        // Both days are judged now, so a single submit stores the two different verdicts.
+        AppMain.tap(detail.findViewById(R.id.right_layout));
+        Screens.await("both days are judged", () -> "通过".equals(server.store().get("bs_visit_plan", "plan-next-1").getString("status"))
+                && "拒绝".equals(server.store().get("bs_visit_plan", "plan-next-2").getString("status")));
+        // The reason belongs to the refused day alone.
+        assertEquals("周二门店盘点", server.store().get("bs_visit_plan", "plan-next-2").getString("describe_message"));
+        assertTrue(!"周二门店盘点".equals(server.store().get("bs_visit_plan", "plan-next-1").getString("describe_message")));
+        // Judging a day leaves its visits as the rep planned them.
+        assertVisits("emp-rep", next.get(0), visitText("SFA_STORE", "store-01", 9, 11), visitText("SFA_STORE", "store-02", 12, 14));
+        assertVisits("emp-rep", next.get(1), visitText("SFA_STORE", "store-03", 9, 11));
     }
 
     @Test
@@ -199,6 +235,12 @@
         assertEquals(String.valueOf(alarm.getTriggerAtMs()), DbOperations.queryMaps(stored, null).get(0).get("alarmtime"));
         // Three rows, one for each planned visit.
         assertEquals(3, DbOperations.queryMaps("select * from yum_weekplan_alarm_info", null).size());
+        // store-01 and store-03 start at the same hour on different days, so a reminder computed
+        // from the wrong day shows up here.
+        List<String> next = YumTimeUtil.getNextWeekDates();
+        assertEquals(next.get(0) + " 08:50", reminderTime("store-01"));
+        assertEquals(next.get(0) + " 12:50", reminderTime("store-02"));
+        assertEquals(next.get(1) + " 08:50", reminderTime("store-03"));
 
         // Firing delivers the alarm's intent; handling it deletes store-02's row and leaves the
         // other two.
@@ -248,9 +290,9 @@
         day.put("status", "未审核");
         JSONArray value = new JSONArray();
         for (int i = 0; i < stores.length; i++) {
-            // Times come from the index: i=0 gives "9:00~11:00", i=1 gives "12:00~14:00", i=2
+            // Times come from the index: i=0 gives "09:00~11:00", i=1 gives "12:00~14:00", i=2
             // gives "15:00~17:00".
-            value.add(JSONObject.parseObject("{\"store_guid\":\"" + stores[i] + "\",\"visit_type\":\"SFA_STORE\",\"visit_time\":\"" + (9 + 3 * i) + ":00~" + (11 + 3 * i) + ":00\"}"));
+            value.add(JSONObject.parseObject("{\"store_guid\":\"" + stores[i] + "\",\"visit_type\":\"SFA_STORE\",\"visit_time\":\"" + segment(9 + 3 * i, 11 + 3 * i) + "\"}"));
         }
         day.put("value", value);
         // The guid passed in is the key that later server.store().get calls use to find this row.
@@ -287,6 +329,69 @@
         assertTrue(Screens.texts(latestDialog()).toString(), Screens.texts(latestDialog()).contains("计划时间有重叠！"));
         // Still the seed's 3 rows: neither refused submission stored anything.
         assertEquals(3, server.store().rows("bs_visit_plan").size());
+    }
+
+    @Test
+    public void aPlanCompletedAfterItsRefusalIsStoredWhole() throws Exception {
+        Activity week = openWeekPlan(AppMain.logIn("13800000002", "abc123"));
+        plan(week, R.id.monDayPlanView, "store-01", 9, 11);
+        plan(week, R.id.tueDayPlanView, "store-02", 10, 12);
+        AppMain.tap(week.findViewById(R.id.right_layout));
+        com.lorsavio.yum.Screens.idle();
+        assertTrue(Screens.texts(latestDialog()).toString(), Screens.texts(latestDialog()).contains("有门店未安排计划"));
+        // The missing store goes on Tuesday an hour after store-02 ends, so nothing is left to
+        // refuse.
+        plan(week, R.id.tueDayPlanView, "store-03", 13, 15);
+        AppMain.tap(week.findViewById(R.id.right_layout));
+        Screens.await("the plan is stored", week::isFinishing);
+        // The visits entered before the refusal are stored along with the one added after it.
+        List<String> next = YumTimeUtil.getNextWeekDates();
+        assertVisits("emp-rep", next.get(0), visitText("SFA_STORE", "store-01", 9, 11));
+        assertVisits("emp-rep", next.get(1), visitText("SFA_STORE", "store-02", 10, 12), visitText("SFA_STORE", "store-03", 13, 15));
+        // One week's rows on top of the seed's 3: the refused attempt left none behind.
+        assertEquals(7, server.store().rows("bs_visit_plan").size() - 3);
+    }
+
+    /** The employee has exactly one stored row for the date, holding these visits (see visitText) in this order. */
+    private void assertVisits(String emp, String date, String... visits) throws Exception {
+        List<JSONObject> days = new ArrayList<>();
+        // Other employees may have a row for the same date; only this one's count.
+        for (JSONObject day : server.store().where("bs_visit_plan", "visit_date", date)) {
+            if (emp.equals(day.getString("emp_guid"))) days.add(day);
+        }
+        assertEquals(emp + " on " + date, 1, days.size());
+        List<String> stored = new ArrayList<>();
+        JSONArray value = days.get(0).getJSONArray("value");
+        // A day without a value array counts as a day without visits.
+        for (int i = 0; value != null && i < value.size(); i++) {
+            JSONObject visit = value.getJSONObject(i);
+            stored.add(visit.getString("visit_type") + " " + visit.getString("store_guid") + " " + visit.getString("visit_time"));
+        }
+        assertEquals(emp + " on " + date, Arrays.asList(visits), stored);
+    }
+
+    /** A visit as assertVisits compares it: its type, its guid and its time segment. */
+    private static String visitText(String type, String guid, int fromHour, int toHour) {
+        return type + " " + guid + " " + segment(fromHour, toHour);
+    }
+
+    /** The time segment between two full hours as the app stores it, e.g. "09:00~11:00". */
+    private static String segment(int fromHour, int toHour) {
+        return String.format("%02d:00~%02d:00", fromHour, toHour);
+    }
+
+    /** The trigger time of the store's reminder in the local table, to the minute. */
+    private static String reminderTime(String storeId) throws Exception {
+        String query = "select * from yum_weekplan_alarm_info where storeid = '" + storeId + "'";
+        assertEquals(storeId, 1, DbOperations.queryMaps(query, null).size());
+        long millis = Long.parseLong(String.valueOf(DbOperations.queryMaps(query, null).get(0).get("alarmtime")));
+        return DateUtil.formatMillis(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    /** Writes the reason into the open refusal note and submits the note. */
+    private static void fillNote(android.app.Dialog note, String reason) throws Exception {
+        ((com.lorsavio.lib.component.view.RemarkView) note.findViewById(R.id.message)).setContent(reason);
+        AppMain.tap(note.findViewById(R.id.submit));
     }
 
     /** From the rep's main screen: 拜访计划, then its week plan screen. */
